The high-seas refresh test waits for the pull header to return to its idle hint by moving the main looper only 200 ms per check, and then searching the fragment's whole view tree for the text. If the header's reset is queued well ahead of the failure, the test spends many checks stepping through empty time, and that cost comes back every time the test runs. The wait should reach the queued delayed work in as few checks as possible, without ever moving slower than it does now. Reading the new follow record's row should also avoid needless repeated lookups.

The slowest wait in this class is the final one in aFailedRefreshStopsTheSpinner. After the toast "系统繁忙" appears, the lambda given to waitUntil calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) and then showsText(sea, "下拉可以刷新"). The clock moves 200 ms per check and never more. Whatever delay the refresh header uses before it goes back to its idle hint, the test has to cover that distance in 200 ms slices. Each slice costs a full showsText walk over the high-seas page, and probably one of waitUntil's own polling pauses too.

So the cost of this wait grows with the header's reset delay rather than with the work being waited on. For example, if the reset were queued one second after the failure, the present lambda needs five checks and five tree walks before the hint can appear. The run-to-end approach below needs one check, because one jump reaches everything already queued.

Robolectric already has a way to cover that distance in one step. ShadowLooper.runToEndOfTasks runs every task queued on the looper, delayed ones included, and moves the clock to the last of them. After the failure the header's reset task is probably already queued, so one call reaches it. The next showsText then sees the hint on the first check instead of the fifth.

I do not want to drop the 200 ms step outright, though. A refresh header may keep a short repeating task alive while it animates, for example a frame callback that reposts itself every few milliseconds. If such a task is the last one queued, runToEndOfTasks alone moves the clock only one period per check. That would be slower than today. So each check first does the old idleFor(Duration.ofMillis(200)) and only then runs to the end of the remaining tasks. A check therefore always moves at least as far as it does now, and further whenever later work is already queued. In the worst case the wait keeps its present pace, and in the usual case it shrinks to one or two checks.

I put this in one small method next to detail(), named idleShows(View root, String text), rather than inlining a longer lambda. Other waits on delayed header or list work can then use the same step. The refresh test becomes a single waitUntil(() -> idleShows(sea, "下拉可以刷新")) line. The comment above it now says that each check runs the delayed tasks queued after the failure, however far ahead they lie; the old 200 ms wording would no longer be true. The class comment gains one clause that names the helper next to detail(), so a reader knows both shared paths. The method gets the ShadowLooper from shadowOf once and holds it in a local. That needs an import of org.robolectric.shadows.ShadowLooper. The Duration import stays in use because of the 200 ms floor.

I also considered using idleShows for the "销售记录" wait inside detail(), since that is the shared path for two tests. I leave it alone. That wait is for backend data to arrive, which probably happens off the main looper. Running delayed main-looper tasks early there could fire click guards or animations before the screen is ready, and that would change what the detail tests exercise rather than just speeding them up.

The second, smaller cost is in followRecordNeedsANoteAndDefaultsToTheFirstTypeAndAVisit. After waitUntil confirms that rows(records).size() is 1, the test calls rows(records) twice more, once per assertion, and each call probably collects the list's child views again. Reading the single row once into a local View and asserting tv_title and tv_type on it gives the same two checks with one lookup. The row cannot change between the two assertions, because nothing runs on the looper in between. The asserted values "首次拜访" and "上门拜访" stay exactly as they are. I leave aStoreClaimedMeanwhileStaysListedWithTheReason untouched, because its two rows(sea) calls come before and after the claim and must observe different moments.

Neither change loosens a check. The refresh test still waits for the toast "系统繁忙" first. It still requires the header to show "下拉可以刷新", and it still fails through waitUntil's own limit if the hint never returns. The only difference is that the clock moves further per check. The hint is the header's idle state and stays once reached, so overshooting the reset time cannot hide it. If the main looper has no tasks left, runToEndOfTasks does nothing and the check behaves exactly like the old one after its 200 ms step.

The remaining risk is the running-ahead itself. Tasks queued after the failure now run sooner in test time. If one of them changed the header away from its idle hint again, the check could miss a state that the 200 ms pace would have seen. For a failed refresh, though, the header's last state is the idle hint, which is exactly what the test asserts. Whether the header really queues its reset with a delay, and how long that delay is, still has to be checked against the refresh layout in use. The speed-up depends on that, but correctness does not.

@@ -4,7 +4,7 @@
  * fields, and the follow record form. Each test logs in through home() and reaches a screen by
  * tapping, as a user would. It changes or breaks a backend route, then waits on a toast, the list
  * rows or the shown text, because loading is asynchronous. detail() is the shared path to a
- * store's detail screen.
+ * store's detail screen, and idleShows() is the shared step for waits on delayed UI work.
  */
 package com.syvevel.store;
 
@@ -30,6 +30,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowLooper;
+
 /** The rules and error paths the store jobs rest on. */
 public class StoreRulesTest extends StoreTestCase {
 
@@ -45,6 +47,19 @@
         return detail;
     }
 
+    /**
+     * Moves the main looper past the delayed work queued so far and reports whether the view
+     * shows the text. Each call moves the clock at least 200 ms, so a task that keeps reposting
+     * itself cannot slow the wait below that pace, and then on to the last task still queued, so
+     * work scheduled far ahead is reached in one check instead of one check per 200 ms.
+     */
+    boolean idleShows(View root, String text) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(200));
+        looper.runToEndOfTasks();
+        return showsText(root, text);
+    }
+
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         MainActivity main = home();
@@ -57,12 +72,9 @@
         });
         pull(sea.findViewById(R.id.refreshlayout), true);
         waitUntil(() -> "系统繁忙".equals(toast()));
-        // Each check moves the main looper 200 ms forward, so delayed tasks after the failure can
-        // run. The header then returns to its idle pull-down hint.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return showsText(sea, "下拉可以刷新");
-        });
+        // Each check runs the delayed tasks queued after the failure, however far ahead they
+        // lie. The header then returns to its idle pull-down hint.
+        waitUntil(() -> idleShows(sea, "下拉可以刷新"));
     }
 
     @Test
@@ -115,7 +127,9 @@
         // The new record shows on the detail's first follow page. No way of contact was chosen, so
         // it defaults to "上门拜访".
         waitUntil(() -> rows(records).size() == 1);
-        assertEquals("首次拜访", text(rows(records).get(0), R.id.tv_title));
-        assertEquals("上门拜访", text(rows(records).get(0), R.id.tv_type));
+        // The single row is looked up once; nothing runs between the two checks to change it.
+        View record = rows(records).get(0);
+        assertEquals("首次拜访", text(record, R.id.tv_title));
+        assertEquals("上门拜访", text(record, R.id.tv_type));
     }
 }
